The reorder button appears on every exercise row of a workout, all the time. A screen that lists a workout only for viewing or for marking exercises as done cannot hide it. Leaving the reorder listener unset does not help, because the button still shows and takes taps that do nothing. I want the adapter to be able to show or hide that button on all rows, and to switch at runtime so rows already on screen update at once. Screens that never ask for this must keep showing the button exactly as they do today.

Today the adapter always shows the reorder button. The ViewHolder constructor finds `btnAlterarOrdemExercicio` and attaches a click listener that forwards `getAdapterPosition()` to `recyclerViewButtonClickInterface` when that field is not null. `onBindViewHolder` never touches the button. It sets the four texts and the background colour from `getExecutado()`, so the button keeps whatever visibility the layout gives it. Nothing in the adapter can hide it.

The only control a caller has now is to leave the reorder listener null. The field comment says taps are then ignored, and that is true, but the button is still drawn and, being clickable, it still swallows the touch. The user sees an arrow that does nothing when tapped, and it takes width from the name, group and series columns. That is the gap: a reorder action should only show when the screen supports reordering.

I am adding one boolean to the adapter, `exibirBotaoAlterarOrdem`, with a setter and a getter. It starts as true. The fragment that builds this adapter sets the click, long-click and button listeners and nothing else. Because the default is true, that fragment sees the same rows and gets the same `onButtonClick` calls as before. Only code that calls the new setter sees a difference.

The visibility has to be applied in `onBindViewHolder`, not in the ViewHolder constructor. Holders are recycled, and the setting can change after rows exist. Binding sets VISIBLE or GONE on every call, in both branches, so a recycled row never keeps the state from its previous bind. This is the same rule the background colour code already follows with its two explicit branches. I use GONE rather than INVISIBLE so the text columns can probably use the freed width. The layout still has to be checked to confirm it lets them grow.

The setter must make the change show on rows already on screen. It calls `notifyItemRangeChanged(0, getItemCount())` so every bound row is rebound. I use that instead of `notifyDataSetChanged` because the items themselves have not changed. If the new value equals the current one, the setter returns early and does not trigger a pointless rebind. An empty list gives a range of zero items, which is harmless.

The rebind happens on the next layout pass, not inside the setter. For a short time after the flag goes false, a row can still show its button, and a tap could reach the listener. So the button's click listener also checks the flag, next to the existing null check. That makes the setting take effect at once, and the visibility catches up on the next bind. A hidden button also behaves the same whether or not the reorder listener is set.

I considered other ways the code suggests. Calling `setOnClickListener(null)` on the button or leaving the listener unset keeps the button visible and still taking touches, which is today's problem. `setEnabled(false)` leaves a greyed-out icon in the same space, which still implies an action that is not there. Changing what the listener interface receives is out of scope, since the interface is defined elsewhere and other adapters may use it.

One knock-on effect needs a comment fix. The ViewHolder comment says the row's `onClick` does not fire for a tap on the button because the button takes the touch. With the button GONE, a tap in that area probably lands on the row itself and reaches `onClickListener` with the position, the name and 0. I am rewording that comment, the field comment about ignored taps, and the overview at the top of the file, which says the row simply has a reorder button.

Here is an example. Take a list of three exercises with the default setting. All three rows show the button, and tapping the one on the second row calls `onButtonClick(1)`, the same as today. After `setExibirBotaoAlterarOrdem(false)`, every row is rebound with the button GONE. A tap where the button was probably reaches the row's click listener as `onClickListener(1, <name>, 0)`. If a tap hits a stale button before the rebind, nothing is forwarded. Calling `setExibirBotaoAlterarOrdem(false)` a second time notifies nothing. Switching back to true rebinds the rows with the button VISIBLE and forwards its taps again.

A test should pin down four things. The getter returns true on a fresh adapter, and a bound holder's button is VISIBLE. After setting false and binding, the button is GONE and a `performClick` on it does not reach a mock `RecyclerViewButtonClickInterface`. Setting the same value twice sends no change notification to an attached observer. Row taps and long presses still reach their listeners in both states.

@@ -2,7 +2,8 @@
  * Binds the exercises of a workout to rows from activity_item_treino_exercicio, showing name,
  * group, series and note, and tints each row by its executado flag. Each row sends a tap and a
  * long press to optional listeners. It also has a reorder button whose tap goes to a third
- * optional listener with only the row position. All three listeners are fields of the adapter that
+ * optional listener with only the row position; that button can be hidden on every row at once,
+ * and it is shown unless a caller asks otherwise. All three listeners are fields of the adapter that
  * the inner ViewHolder reads when an event arrives, so a listener set after the rows exist still
  * takes effect.
  */
@@ -41,9 +42,17 @@
     private RecyclerViewLongClickInterface recyclerViewLongClickInterface;
 
     /**
-     * Receives taps on the per-row reorder button; while it is null, those taps are ignored.
+     * Receives taps on the per-row reorder button; while it is null, or while the button is
+     * hidden, those taps are ignored.
      */
     private RecyclerViewButtonClickInterface recyclerViewButtonClickInterface;
+
+    /**
+     * Whether the reorder button is shown on each row. It starts true so that a caller that never
+     * changes it sees the button as before. When false, the button is gone from every row and its
+     * taps are not forwarded, even from a row still on screen from a bind before the change.
+     */
+    private boolean exibirBotaoAlterarOrdem = true;
 
 
     public TreinoExercicioAdapter(List<ItemListaTreinoExercicioClass> itemListaTreinoExercicioClass) {
@@ -69,6 +78,10 @@
         holder.txtGrupoExercicioItem.setText(treino.getGrupo());
         holder.txtSerieExercicio.setText(treino.getSerie());
         holder.txtObservacaoExercicioItem.setText(treino.getObservacao());
+
+        // Set on every bind, in both states, so a recycled row takes the current setting instead
+        // of keeping the visibility from its previous bind.
+        holder.btnAlterarOrdemExercicio.setVisibility(exibirBotaoAlterarOrdem ? View.VISIBLE : View.GONE);
 
         // Only a value of exactly 1 marks an exercise as executed and gets the highlight colour,
         // while 0 or any other value gets the second colour. Both branches set a colour so that a
@@ -97,12 +110,29 @@
         this.recyclerViewButtonClickInterface = recyclerViewButtonClickInterface;
     }
 
+    /**
+     * Shows or hides the reorder button on every row. Rows already bound are rebound so the
+     * change appears at once; setting the value it already has does nothing.
+     */
+    public void setExibirBotaoAlterarOrdem(boolean exibirBotaoAlterarOrdem) {
+        if (this.exibirBotaoAlterarOrdem == exibirBotaoAlterarOrdem) {
+            return;
+        }
+        this.exibirBotaoAlterarOrdem = exibirBotaoAlterarOrdem;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isExibirBotaoAlterarOrdem() {
+        return exibirBotaoAlterarOrdem;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final LinearLayout llTreinoExercicio;
         final TextView txtNomeExercicioItem, txtGrupoExercicioItem, txtSerieExercicio, txtObservacaoExercicioItem;
         /**
          * The button has its own listener, and because it is clickable it takes the touch, so the
-         * row's onClick does not also fire for a tap on it.
+         * row's onClick does not also fire for a tap on it. While the button is hidden it takes
+         * no space and no touch, so a tap there goes to the row.
          */
         final ImageButton btnAlterarOrdemExercicio;
 
@@ -119,7 +149,9 @@
             this.btnAlterarOrdemExercicio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (recyclerViewButtonClickInterface != null) {
+                    // The flag is checked as well, because a row bound before the button was
+                    // hidden can still show it until it is rebound.
+                    if (exibirBotaoAlterarOrdem && recyclerViewButtonClickInterface != null) {
                         // Only the position is sent, so the listener identifies the exercise by
                         // its position alone; the value is NO_POSITION (-1) if the row is being
                         // removed.
